The fuel product ranges setting is loaded only as raw text, so every caller has to parse it again, and a malformed value in a property file goes unnoticed until some caller trips over it. The properties manager should also understand this setting: parse it when files are loaded, report malformed values in the log, and let callers ask directly whether a product code is a fuel product. Several ranges in one value, such as "[001,099],[200,210]", should work. Callers that read the raw text through getProperty must keep getting exactly what they get today.

Today loadProperties walks every property file and, for each MobileServicePropertyKey, takes the first value it finds or the default. It then hands that text to setTypedField. The switch there only knows the six timeout keys. FUEL_PRODUCT_RANGES falls into the default branch and is only kept as a String in propertyMap. The one caller I know of casts getProperty(FUEL_PRODUCT_RANGES) to String and, probably, parses it on its own. So the meaning of the value lives outside the class that owns it, and nothing here checks that the text has the shape the default "[001,099]" suggests.

I want the manager to parse the value once, at load time, into a list of inclusive code ranges. It should expose that list and a simple membership check. Parsing lives next to the timeout conversions, as a new case in setTypedField. That keeps the "text in, typed field out" pattern the class already uses. The typed field then follows the same first-file-wins rule as everything else with no extra bookkeeping.

The format I accept is one or more bracketed pairs "[low,high]" of decimal digits, with optional whitespace inside the brackets. Pairs may be separated by commas, semicolons or whitespace. I match pairs with a precompiled pattern and use find in a loop. Between matches, and before the first and after the last, the leftover text must consist only of separator characters. This stops "[001,099]x" or "foo[001,099]" from passing quietly because find happily skips junk. An empty string, or one with no pair at all, is rejected. A pair whose low end is above its high end is rejected as well. Leading zeros are fine because Long.parseLong("001") gives 1. A digit run too long for a long throws NumberFormatException, which is an IllegalArgumentException like my own errors, so one catch covers both.

The main design question is what to do with a malformed value. The timeout keys throw out of setTypedField. The catch in loadProperties then resets the field to the default, marks the key as not found and skips putting it into propertyMap and the file's key list. If I let fuel ranges throw the same way, a malformed value would stop reaching propertyMap. The String the caller reads through getProperty would change, and it could even become null if every file that is read holds a malformed value. That is a visible behaviour change the task does not ask for. So the new case catches the parse failure itself. It logs an error naming the bad text and the default, then sets the parsed ranges from the default. Nothing is thrown, so the raw text is still stored, listed under its file and saved back exactly as before. Only the new typed view falls back.

For the log call I pass an Object array whose last element is the exception. That differs from the class's existing logger.error call, which passes the exception after the array, and slf4j treats a trailing Throwable as the exception whether or not the varargs overloads exist.

The typed form is a small nested static class, FuelProductRange, with final low and high fields, getters and a contains(long) check. A long[] pair would work, but it leaves callers guessing which index is which, and a named type reads better in isFuelProduct. The constructor is private, so only the parser creates instances and every instance has low <= high. The parser returns Collections.unmodifiableList, so getFuelProductRanges can hand out the field directly without callers changing the manager's state.

Initialisation needs care. The constructor calls loadProperties, but if getAllPropertyFiles returns no files the loop never runs and setTypedField is never called. For the timeouts that leaves zero and null, which is existing behaviour I leave alone. For the new field I would rather never hand out null. So the field initialiser parses the default text of FUEL_PRODUCT_RANGES. That runs before the constructor body, and parseFuelProductRanges and the two patterns are static, so they are ready by then. The enum's private defaultValue is reachable from the enclosing class. A later loadProperties with no files keeps whatever ranges were parsed before, the same way the timeout fields keep their values.

Two examples. With the value "[001,099]", the raw text stays exactly as today. After the change getFuelProductRanges holds one range from 1 to 99, isFuelProduct(50) returns true and isFuelProduct(100) returns false. With "[001,099],[200,210]", getProperty still returns that string unchanged, and the parsed list holds 1..99 and 200..210, so isFuelProduct(205) is true and isFuelProduct(150) is false.

A bad example: "[099,001]". Today it is stored raw and nothing complains. After the change it is still stored raw, but an error is logged saying the range ends below its start, and the parsed ranges become 1..99 from the default. "001-099" has no bracketed pair, so it is rejected with the "unexpected text" message and handled the same way.

setProperty deliberately only writes propertyMap. Its comment already says the typed timeout fields lag behind until the next load. The parsed ranges behave the same, so that comment has to mention them too, or it would wrongly suggest the new field updates immediately. I do not change setProperty itself. Making it convert values would alter what it accepts, which is a separate decision.

The enum's comment about constants without a switch case still holds for the other raw keys. The FUEL_PRODUCT_RANGES constant does gain a short comment describing the accepted format, because that format is now enforced in this class.

The getters are synchronized like the existing ones, since loadProperties replaces the field under the same lock. isFuelProduct loops over the list and returns true on the first range that contains the code. I use long for the code to match Long.parseLong in the parser, and int arguments widen without trouble.

New imports are Collections, Matcher and Pattern, all from the standard library. No existing name, key, default or stored format changes. Property files are still written by saveProperties with the raw strings from propertyMap, so nothing that reads those files notices a difference.

Tests should pin down these cases:
- the default parsing to a single 1..99 range;
- several ranges with comma, semicolon and space separators;
- whitespace inside brackets;
- rejection of reversed pairs, stray text before, between or after pairs, an empty string, and digit runs too long for a long;
- that getProperty still returns the original malformed text while the parsed ranges equal the default;
- isFuelProduct at both inclusive bounds and one past each.

@@ -5,11 +5,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +36,10 @@
     	 * Each constant pairs the key looked up in the property files with the text used when no
     	 * file defines it. Constants without a case in the switch in loadProperties are only kept
     	 * as raw Strings in propertyMap.
+    	 */
+    	/**
+    	 * One or more inclusive code ranges such as "[001,099]", optionally separated by commas,
+    	 * semicolons or whitespace. Kept raw in propertyMap and also parsed into FuelProductRange.
     	 */
     	FUEL_PRODUCT_RANGES ("fuel.product.ranges", "[001,099]"),
     	PREAUTH_CONDITION_TIMEOUT_VALUE ("preauth.condition.timeout.value", "30000"),
@@ -55,6 +62,45 @@
     }
 
     /**
+     * An inclusive range of fuel product codes parsed from the fuel product ranges property.
+     */
+    public static final class FuelProductRange {
+        // lowest code in the range
+        private final long low;
+        // highest code in the range
+        private final long high;
+
+        private FuelProductRange(long low, long high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        /**
+         * @return the lowest code in the range
+         */
+        public long getLow() {
+            return low;
+        }
+
+        /**
+         * @return the highest code in the range
+         */
+        public long getHigh() {
+            return high;
+        }
+
+        /**
+         * Checks whether the given code lies in this range, both ends included.
+         *
+         * @param productCode the product code
+         * @return true if low <= productCode <= high
+         */
+        public boolean contains(long productCode) {
+            return productCode >= low && productCode <= high;
+        }
+    }
+
+    /**
      * Gets the single instance of MobileServicePropertiesManager.
      *
      * @return single instance of MobileServicePropertiesManager
@@ -92,6 +138,15 @@
   	
   	/** pending enter code Prompt Timeout Unit */
   	private TimeUnit pendingEnterCodePromptTimeoutUnit;
+  	
+  	/** one bracketed range such as [001,099] */
+  	private static final Pattern FUEL_PRODUCT_RANGE_PATTERN = Pattern.compile("\\[\\s*(\\d+)\\s*,\\s*(\\d+)\\s*\\]");
+  	
+  	/** text allowed around and between bracketed ranges */
+  	private static final Pattern FUEL_PRODUCT_RANGE_SEPARATOR = Pattern.compile("[\\s,;]*");
+  	
+  	/** parsed fuel product ranges, starts with the ranges of the default value */
+  	private List<FuelProductRange> fuelProductRanges = parseFuelProductRanges(MobileServicePropertyKey.FUEL_PRODUCT_RANGES.defaultValue);
     
    	
 	/**
@@ -189,6 +244,41 @@
 	}
 	
 	/**
+	 * Parses fuel product ranges such as "[001,099],[200,210]".
+	 *
+	 * @param value the text to parse
+	 * @return the ranges in the order they appear, never empty
+	 * @throws IllegalArgumentException if the text holds no range, holds other text, or a range ends below its start
+	 */
+	private static List<FuelProductRange> parseFuelProductRanges(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("No fuel product ranges given");
+		}
+		List<FuelProductRange> ranges = new ArrayList<FuelProductRange>();
+		Matcher matcher = FUEL_PRODUCT_RANGE_PATTERN.matcher(value);
+		int end = 0;
+		while (matcher.find()) {
+			if (!FUEL_PRODUCT_RANGE_SEPARATOR.matcher(value.substring(end, matcher.start())).matches()) {
+				throw new IllegalArgumentException("Unexpected text in fuel product ranges: " + value);
+			}
+			long low = Long.parseLong(matcher.group(1));
+			long high = Long.parseLong(matcher.group(2));
+			if (low > high) {
+				throw new IllegalArgumentException("Fuel product range [" + low + "," + high + "] ends below its start");
+			}
+			ranges.add(new FuelProductRange(low, high));
+			end = matcher.end();
+		}
+		if (!FUEL_PRODUCT_RANGE_SEPARATOR.matcher(value.substring(end)).matches()) {
+			throw new IllegalArgumentException("Unexpected text in fuel product ranges: " + value);
+		}
+		if (ranges.isEmpty()) {
+			throw new IllegalArgumentException("No fuel product ranges found in: " + value);
+		}
+		return Collections.unmodifiableList(ranges);
+	}
+
+	/**
 	 * Sets the typed field of the given key from its text.
 	 *
 	 * @param key the key
@@ -221,6 +311,19 @@
 				break;
 			case PENDING_ENTER_CODE_TIMEOUT_UNIT:
 				pendingEnterCodePromptTimeoutUnit = TimeUnit.valueOf(value);
+				break;
+
+			case FUEL_PRODUCT_RANGES:
+				// Callers read the raw text from propertyMap, so a malformed value
+				// is not rejected here; only the parsed ranges fall back to the
+				// default.
+				try {
+					fuelProductRanges = parseFuelProductRanges(value);
+				} catch (IllegalArgumentException e) {
+					logger.error("Invalid fuel product ranges {}, using default {}",
+							new Object[]{value, key.defaultValue, e});
+					fuelProductRanges = parseFuelProductRanges(key.defaultValue);
+				}
 				break;
 
 			default:
@@ -294,9 +397,9 @@
 			if (propertyMap == null) {
 				propertyMap = new HashMap<String, Object>();
 			}
-			// Only the map changes. The typed timeout fields keep their values until
-			// loadProperties runs again, and that re-reads the files, so call saveProperties
-			// first.
+			// Only the map changes. The typed timeout fields and the parsed fuel product
+			// ranges keep their values until loadProperties runs again, and that re-reads
+			// the files, so call saveProperties first.
 			propertyMap.put(key.key, value);
 		}
 	}	
@@ -365,6 +468,28 @@
 	public synchronized TimeUnit getPendingEnterCodePromptTimeoutUnit() {
 		return pendingEnterCodePromptTimeoutUnit;
 	}
+
+	/**
+	 * @return the parsed fuel product ranges, unmodifiable, in the order they appear in the property
+	 */
+	public synchronized List<FuelProductRange> getFuelProductRanges() {
+		return fuelProductRanges;
+	}
+
+	/**
+	 * Checks whether a product code lies in one of the fuel product ranges.
+	 *
+	 * @param productCode the product code
+	 * @return true if any range contains the code
+	 */
+	public synchronized boolean isFuelProduct(long productCode) {
+		for (FuelProductRange range : fuelProductRanges) {
+			if (range.contains(productCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 }
